When the webtex parser hits an error, the lexer's error dump shows the tokens around the failure point but never says where in the input that is. In a document of any length, finding the spot means searching for a fragment of the printed context by hand. The lexer reads every character once, so it can know which input line each token starts on. I want the error dump to say that line, and I want a parser to be able to ask the lexer for the line at its current position. The output should otherwise stay the same.

The lexer does all of its work in the constructor. `lex` pulls characters through `readChar` and stores finished tokens in the `tokens` Vector. After that, the parser only moves `token_ptr` about. No position information survives this. `readChar` wraps `in.read ()` straight into a `LexToken`, and a `Token` carries its name and type but no location. When `printError` runs, the only context left is up to 20 token names on either side of the cursor. That is why error reports have no line number.

The position has to be recorded while the characters go by, because it cannot be worked out afterwards. Newlines are folded into single blanks, and comments disappear altogether. So I will keep two counters beside `in`. `line` is the line of the character `readChar` just returned. `nextLine` is the line the next character will be on. `readChar` sets `line = nextLine` before it checks whether the character was a newline, and only then bumps `nextLine`. This way the newline itself still belongs to the line it ends. I test the raw int against '\n' instead of checking for the EOL catcode. The catcode table lives in `LexToken`, and it may well give carriage returns the same category. Counting those too would double-count CRLF input.

I also considered putting a line field on `Token` itself. But `Token` is used throughout the parser, and that would widen the change well beyond the lexer. A parallel Vector, `lines`, indexed the same way as `tokens`, keeps everything inside this class. Its entries can be read with the same `elementAt` style the class already uses.

Filling `lines` takes only one spot in `lex`, not one in each helper. At the top of each pass through the main loop, `c` is the first character of whatever that pass will consume. `lexEscape`, `lexNumber`, `getComment` and the whitespace branch all start from it. So I take `startLine = line` and `before = tokens.size ()` there. At the bottom of the loop, I give every token added since `before` the value `startLine`. Control words, numbers and single characters never span a newline, so one line per pass is correct. A pass can also add no tokens at all. That happens in the comment branch, for a backslash followed by whitespace, and for skipped blanks. In those cases the loop simply adds nothing to `lines`, and the two Vectors stay the same length.

Take the input "a\n\\foo". 'a' is read on line 1 and stored with 1. The '\n' is read with `line` still 1, so the blank it becomes is stored with 1, and `nextLine` becomes 2. The backslash is read on line 2, and "\\foo" gets 2. Today those three tokens carry no position at all. Now `lines` holds 1, 1, 2.

The comment path needs a check of its own. For "x % note\n.5", `getComment` reads through the newline and then returns the '.'. By then `line` is 2, so the next pass starts with `startLine` 2, and ".5" gets line 2, as it should. The existing lexer test string "12.5\\alpha x % note\n.5" yields the same names as before: "12.5", "\\alpha", " ", "x", " ", ".5". The lines are 1, 1, 1, 1, 1, 2. `nextTextToken` and its callers return exactly what they return today.

For callers, I am adding one public query that gives the line of the token at the cursor. If the cursor sits past the last token, it gives the line of the last token. This matters because an error is often found after the parser has consumed everything. If there are no tokens, it returns 0. I also clamp a negative index to 0, because `pushBack` moves `token_ptr` back without any check. The webtex parser drives the lexer through `nextToken`, `nextTextToken`, `pushBack` and `hasMoreTokens`, and none of those change.

`printError` calls the query before it prints anything. When the result is positive, it writes ">>  line N" on a line of its own ahead of the two context lines. It has to read the line number before the final `token_ptr = 0` reset, and the call sits well before that. I build the header with `err.print` followed by `err.println ()`, because those are the forms of `ErrorHandler` the method already uses. `ParseException` hands its error handler to `printError`, so parse errors will now carry this extra first line. That is the one visible change, and the doc comment on `printError` needs to mention it. The indentation logic for the second context line is untouched, so the cursor marker still lines up.

There are a few edge cases to think about. An empty input gives no tokens, so no line header is printed, and the dump looks exactly as it does today. A run of blank lines still produces one blank token, tagged with the line where the run starts. A file without a final newline still counts correctly, because only '\n' advances the count.

A test should lex a multi-line string and step through it with `nextTextToken`, checking the reported line after each step. It should cover a comment that swallows a newline, and the clamping at the end of input. A second test can capture the error handler's output and check that the header names the expected line.

@@ -21,6 +21,8 @@
 public class Lexer implements TokenTypes {
 
     Vector tokens = null;
+    // line, counted from 1, on which each token in tokens begins; kept the same length as tokens
+    Vector lines = null;
     int token_ptr = 0;
 
     /**
@@ -36,9 +38,13 @@
     static final int EOF = 7;
     // Internal Tokenizer methods and data
     Reader in = null;
+    // line of the character readChar returned last, and line of the next character it will read
+    int line = 1;
+    int nextLine = 1;
 
     public Lexer (Reader is) {
         tokens = new Vector ();
+        lines = new Vector ();
         in = is;
         lex (tokens);
     }
@@ -73,6 +79,17 @@
         token_ptr--;
     }
 
+    /**
+     * Line, counted from 1, on which the token at the cursor begins. Past the last token it gives
+     * the line of the last token; with no tokens at all it gives 0.
+     */
+    public int getLineNumber () {
+        if (lines.size () == 0) return 0;
+        int i = (token_ptr < lines.size ()) ? token_ptr : lines.size () - 1;
+        if (i < 0) i = 0;
+        return ((Integer)lines.elementAt (i)).intValue ();
+    }
+
 
     //----------------------------------------------------------------------
     // lexer that returns an array of Tokens
@@ -80,7 +97,11 @@
 
     private LexToken readChar () {
         try {
-            return new LexToken (in.read ()); 
+            int ch = in.read ();
+            // a newline still belongs to the line it ends; only the character after it moves on
+            line = nextLine;
+            if (ch == '\n') nextLine++;
+            return new LexToken (ch);
         } catch (IOException ioe) {
         } // catch
         return new LexToken (-1);
@@ -95,6 +116,10 @@
 
         LexToken c = readChar ();
         while (c.catcode != EOF) {
+            // c is the first character of whatever this pass reads, so its line is the line of
+            // every token the pass stores
+            int startLine = line;
+            int before = tokens.size ();
             if (c.catcode == ESC) {
                 // read control sequence
                 c = lexEscape (tokens);
@@ -124,6 +149,8 @@
                 skipblanks = false;
                 c = readChar ();
             } // else
+            for (int i = before; i < tokens.size (); i++)
+                lines.addElement (Integer.valueOf (startLine));
         } // while
     } // lex
 
@@ -228,14 +255,21 @@
     }
 
     /**
-     * Prints up to 20 tokens before the cursor on one line, then indents a second line by their
-     * total length and prints up to 20 tokens from the cursor, so that line starts under the error
-     * point. Example: token_ptr 5 gives begin 0 and end min(25, size). Resets token_ptr to 0.
+     * Prints the input line of the token at the cursor when there are tokens, then up to 20 tokens
+     * before the cursor on one line, then indents a second line by their total length and prints
+     * up to 20 tokens from the cursor, so that line starts under the error point. Example:
+     * token_ptr 5 gives begin 0 and end min(25, size). Resets token_ptr to 0.
      */
     public void printError (ErrorHandler err) {
         int begin = ((token_ptr - 20) > 0) ? token_ptr - 20 : 0; 
         int end = ((token_ptr + 20) < tokens.size ()) ? token_ptr + 20 : tokens.size (); 
         int len = 0;
+
+        int lineNo = getLineNumber ();
+        if (lineNo > 0) {
+            err.print (">>  line " + lineNo);
+            err.println ();
+        }
 
         err.print (">>  ");
         for (int i = begin; i<token_ptr; i++) {
